The evaluator and the text renderer in Executer each spell out the same work more than once. Writing a node's result into its target slots repeats the scalar copy in two branches, and the prefix rendering has separate single-target and multi-target paths that emit the same delimiter-wrapped names. The two long loop bodies also make the prefix, infix and assignment rules hard to follow and easy to change in one place but not the other. Simplify this so each rule is stated once, with results, texts and exceptions exactly as they are now.

The class does two jobs. `run(Object[])` walks every node, evaluates it against `data`, and writes the result into the row at the node's target indices. `toText()` walks the same nodes and builds one string per node in either prefix or infix layout. Both loop bodies repeat the same steps, and that is what I want to tidy.

In `run(Object[])` the scalar branch has an `if (ntargets == 1)` that writes `args[node.target[0]]`, and an `else` that loops over all targets. The loop already handles a single target, so the special case only adds a second way of saying the same thing. The array branch is a third loop of the same shape, differing only in that it takes `resultarray[j]` instead of `result`, after checking that the lengths match. The loop also keeps `nnodes`, `result` and `ntargets` as locals, plus several stretches of blank lines, which makes a short rule look long.

I'll move the placement rule into a private static helper that takes the row, the target array and the result. It checks for `Object[]`, throws `ExecException("array result mismatch")` when the lengths differ, and otherwise copies element by element. For a scalar there is one loop over all targets. The loop in `run` then shrinks to evaluating each node and handing the result to the helper. The comment explaining the array and scalar rules moves to the helper, where it now sits next to the code it describes.

A static helper is better here than an instance method. It touches neither `data` nor `syntax`, and making it static shows that it only moves values into slots. I also thought about folding the scalar case into the array case by wrapping the scalar in an array filled with copies. That would allocate on every row for the common case and blur the mismatch check, which must apply only to real array results.

Behaviour of `run` stays the same. Take a node with target {4} and a scalar result of 2.0. Today the `ntargets == 1` branch sets `args[4]` to 2.0. Afterwards the helper's loop runs once and sets the same slot. With target {4, 5} and a result of {1.0, 2.0}, both versions set `args[4]` to 1.0 and `args[5]` to 2.0. With target {4, 5} and a three-element array, both throw `ExecException` with the text "array result mismatch" before writing anything, because the check comes before the copy loop. With an empty target array and a scalar, both write nothing.

Write order is unchanged. Each node still writes into `args` before the next node is evaluated, so a later node still sees values assigned earlier in the same call. That is the in-place contract the comment at the top of the method describes, and callers depend on it. `data.setPreviousValues(args)` still runs once after the loop, so lagged reads keep seeing the previous transformed row. The one ordering difference is that the target length is now read after the node is evaluated rather than before. That has no effect, because the length is only used to place the result.

In `toText()` the prefix branch has the worse duplication. When `target.length == 1` it emits open delimiter 1, the name, and close delimiter 1. Otherwise it emits open delimiter 4, then the same three pieces for each target, then close delimiter 4. The wrapped name is written in two places. I'll keep one loop over the targets and make only the outer delimiter 4 pair depend on whether there is exactly one target. The condition is `target.length != 1`, so an empty target array still gets open and close delimiter 4 with nothing between, just as the `else` branch produces today.

I'll move each layout into its own private method that returns the string for one node: one for prefix, one for infix. The loop in `toText()` then only chooses between them on `parsetype`, and falls back to the empty string otherwise. That keeps the documented rule that an unknown parse order leaves each string empty. The layout comments move with the code they describe. The header comment in `toText()` about one string per node stays true, so it stays as it is.

The helpers build a local `String` with `+=`, as the existing code does with `text[i]`. I considered a `StringBuilder`, but `+=` keeps the file's style. It also guarantees that each value returned by the `Syntax` getters is turned into text exactly as it is now, whatever their declared return types are. The strings are short and there is one per statement, so speed is not a concern.

The order of calls into `syntax` and `variableNames` is unchanged in both layouts. For prefix the order is open 3, open 0, assignment operator, the targets, `node.toText(syntax)`, close 0, close 3. For infix it is the names joined by `getFunctionParameterSeparator()`, then the assignment operator, then the expression. So if a target index is outside `variableNames`, the same exception comes at the same point. Both helpers declare `throws SyntaxException`, as `toText()` does today. They call nothing that `toText()` did not already call.

Take a prefix example with targets named a and b. The output is open 3, open 0, assignment operator, open 4, open 1, a, close 1, open 1, b, close 1, close 4, the expression, close 0, close 3, both before and after. With only a, the delimiter 4 pair is left out in both versions. For infix with targets a and b, both give a, separator, b, then the assignment operator and the expression.

`getParseOrder()` and `getVariableNames()` are still called once before the loop, and the variable names array is passed down to the helpers, so nothing is fetched per node that was not fetched before. `run()` with no arguments, the constructor and the public signatures stay as they are. Existing callers, which construct an `Executer`, call `run`, `run(Object[])` and `toText()`, and compare the results with arrays, get the same values.

A test should pin down the placement rules: a single target with a scalar, several targets sharing one scalar, an array result spread across matching targets, and the mismatch exception with its message. For rendering, round-tripping prefix and infix text through a second parse should give identical strings for single- and multi-target statements. A multi-target prefix statement should show the delimiter 4 wrapper, and a single-target one should not.

@@ -52,44 +52,9 @@
 		// later node sees values assigned by earlier nodes in the same call.
 		data.setVariableValues(args);
 		
-		int nnodes = nodes.length;
-		Object result;
-
-		
-		for (int i = 0; i < nnodes; i++) {
-
+		for (int i = 0; i < nodes.length; i++) {
 			Node node = nodes[i];
-
-			int ntargets = node.target.length;
-			
-			result = node.getResult(data,syntax);
-			
-
-
-			// An array result needs exactly one element per target. A scalar result is copied to
-			// every target.
-			if (result instanceof Object[]) {
-				
-				Object[] resultarray = (Object[]) result;
-				if (ntargets != resultarray.length)
-					throw new ExecException("array result mismatch");
-				else
-					for (int j = 0; j < resultarray.length; j++) {
-						args[node.target[j]] = resultarray[j];
-					}
-				
-			} else {
-
-				if (ntargets == 1) {
-					args[node.target[0]] = result;
-				} else {
-					for (int j = 0; j < ntargets; j++) {
-						args[node.target[j]] = result;
-					}
-				}
-			}
-			
-
+			assign(args, node.target, node.getResult(data,syntax));
 		}
 		
 		// History is stored after all nodes run, so lagged reads see the previous row as
@@ -97,6 +62,31 @@
 		this.data.setPreviousValues(args);	
 		
 		return args;
+	}
+
+	/**
+	 * Writes a node result into the target slots of the row.
+	 * An array result needs exactly one element per target. A scalar result is copied to
+	 * every target.
+	 * @param args row being transformed
+	 * @param target target variable indices of the node
+	 * @param result computed node result
+	 * @throws ExecException if an array result does not match the number of targets
+	 */
+	private static void assign(Object[] args, int[] target, Object result) throws ExecException
+	{
+		if (result instanceof Object[]) {
+			Object[] resultarray = (Object[]) result;
+			if (target.length != resultarray.length)
+				throw new ExecException("array result mismatch");
+			for (int j = 0; j < resultarray.length; j++) {
+				args[target[j]] = resultarray[j];
+			}
+		} else {
+			for (int j = 0; j < target.length; j++) {
+				args[target[j]] = result;
+			}
+		}
 	}
 	
 	/**
@@ -116,73 +106,12 @@
 		
 		for (int i=0;i<nodes.length;i++)
 		{
-			int target[] = nodes[i].target;
-			
-			text[i] = "";
-			
-			// Prefix layout is delimiter 3, delimiter 0, assignment operator, the targets,
-			// expression, then the closes. A single target is wrapped in delimiter 1. Several
-			// targets are each wrapped in delimiter 1 inside delimiter 4.
-			if (parsetype == Syntax.PREFIX )
-			{
-			
-				text[i] += syntax.getOpenDelimiter(3);
-				text[i] += syntax.getOpenDelimiter(0);
-				
-				text[i] += syntax.getAssignmentOperator();
-				
-				if (target.length == 1)
-				{
-					text[i] += syntax.getOpenDelimiter(1);
-					text[i] += variableNames[target[0]];
-					text[i] += syntax.getCloseDelimiter(1);
-				}
-				else
-				{
-					text[i] += syntax.getOpenDelimiter(4);
-					for (int j=0;j<target.length;j++)
-					{
-						text[i] += syntax.getOpenDelimiter(1);
-						text[i] += variableNames[target[j]];
-						text[i] += syntax.getCloseDelimiter(1);
-					}
-					text[i] += syntax.getCloseDelimiter(4);
-							
-					
-				}	
-				
-				text[i] += nodes[i].toText(syntax);
-				
-				text[i] += syntax.getCloseDelimiter(0);
-				
-				text[i] += syntax.getCloseDelimiter(3);
-				
-				
-				
-				
-				
-			}
-			
-			
-			
+			if (parsetype == Syntax.PREFIX)
+				text[i] = prefixText(nodes[i], variableNames);
 			else if (parsetype == Syntax.INFIX)
-			{
-				
-				
-				// Infix layout is the targets joined by the parameter separator, then the
-				// assignment operator, then the expression.
-				for (int j=0;j<target.length;j++)
-				{
-					text[i] += variableNames[target[j]];
-					if (j< (target.length - 1))
-						text[i] += syntax.getFunctionParameterSeparator();
-				}
-			
-				
-				text[i] += syntax.getAssignmentOperator();
-				text[i] += nodes[i].toText(syntax);
-		
-			}
+				text[i] = infixText(nodes[i], variableNames);
+			else
+				text[i] = "";
 		
 			
 			
@@ -190,4 +119,62 @@
 		
 		return text;
 		
-	}}
+	}
+
+	/**
+	 * Renders one node in prefix form.
+	 * Prefix layout is delimiter 3, delimiter 0, assignment operator, the targets,
+	 * expression, then the closes. A single target is wrapped in delimiter 1. Several
+	 * targets are each wrapped in delimiter 1 inside delimiter 4.
+	 */
+	private String prefixText(Node node, String[] variableNames) throws SyntaxException
+	{
+		int target[] = node.target;
+		boolean grouped = target.length != 1;
+		String text = "";
+
+		text += syntax.getOpenDelimiter(3);
+		text += syntax.getOpenDelimiter(0);
+		text += syntax.getAssignmentOperator();
+
+		if (grouped)
+			text += syntax.getOpenDelimiter(4);
+		for (int j=0;j<target.length;j++)
+		{
+			text += syntax.getOpenDelimiter(1);
+			text += variableNames[target[j]];
+			text += syntax.getCloseDelimiter(1);
+		}
+		if (grouped)
+			text += syntax.getCloseDelimiter(4);
+
+		text += node.toText(syntax);
+		text += syntax.getCloseDelimiter(0);
+		text += syntax.getCloseDelimiter(3);
+
+		return text;
+	}
+
+	/**
+	 * Renders one node in infix form.
+	 * Infix layout is the targets joined by the parameter separator, then the
+	 * assignment operator, then the expression.
+	 */
+	private String infixText(Node node, String[] variableNames) throws SyntaxException
+	{
+		int target[] = node.target;
+		String text = "";
+
+		for (int j=0;j<target.length;j++)
+		{
+			text += variableNames[target[j]];
+			if (j< (target.length - 1))
+				text += syntax.getFunctionParameterSeparator();
+		}
+
+		text += syntax.getAssignmentOperator();
+		text += node.toText(syntax);
+
+		return text;
+	}
+}
